The play listener for dialogue rows repeats itself in several places. The same role comparison picks the icon in both the start and stop animation paths. The same two-field reset of the shared playing state appears in the user-triggered stop and in the end-of-playback path. The tap handler calls the same stop in both branches of its title check. The playback chain also needs two pass-through hooks plus an empty subscriber just to react to completion and failure. I want this logic in one place each, so that later changes to the icons or the shared state cannot drift apart. Behaviour must stay exactly as it is.

The listener holds the app-wide playback state in three static fields: isPlaying, currentPlayListener and mDialogId. Each row's listener drives that state and its own icon. The logic works, but the same decisions are written out more than once, and each copy has to be kept in step with the others by hand.

The most visible repetition is the role check. Both showAnimation and stopAnimation contain the same if on role.equals(bean.getInfo().getCharactar()). Each branch then calls mIconView.setBackgroundResource with one of two drawables. The only thing that differs between the branches is the resource id, so the branching can shrink to choosing the id. I will pull the comparison into a small private isOwnRole method and pass a conditional expression to one setBackgroundResource call in each method. The javadoc on the role field, which describes a match choosing the right-side icon set, stays accurate. For example, with role "A" and a bean whose charactar is "A", showAnimation sets play_right and stopAnimation sets ic_practice_voice_right, both before and after the refactor. With charactar "B" they set play_left and ic_practice_voice.

The second repetition is the reset of the shared state. stopPlayVoice sets isPlaying to false and mDialogId to null. onPlayEnd does the same two assignments inside its currentPlayListener == this guard. These two places must always clear the same fields. If a field is ever added to the shared state, forgetting one of them would leave stale state behind. A private static clearPlayState method that does both assignments makes that pairing explicit. It is static because the fields it touches are static and it does not depend on any one listener. The guard in onPlayEnd stays where it is, around the call, so a late completion from an older playback still cannot wipe out a newer one.

The third spot is onClick. Today, when isPlaying is true, it compares mDialogId with the bean's title id. It calls currentPlayListener.stopPlayVoice() and returns in one branch, and calls the same stopPlayVoice() in the else branch before falling through to playVoice. The stop happens in both cases. Only the return depends on the comparison. I will call stopPlayVoice once and return only when the title matched.

There is one trap in that simplification. stopPlayVoice sets mDialogId to null, so the comparison must be evaluated before the stop and held in a local boolean. If I moved the comparison after the stop, it would always be false. A second tap on the playing row would then restart the same sound instead of stopping it. I will add a short comment saying why the order matters, so nobody later inlines the check after the stop.

Take title "t1" playing from some row's listener. Under the present lines, a tap on a row whose bean title is "t1" sees isPlaying true and mDialogId equal to "t1". It takes the first branch, stops "t1" and returns. Under the new lines, sameTitle is computed as true, the stop runs, and the method returns, which is the same outcome. A tap on a "t2" row under the present lines takes the else branch, stops "t1" and then plays "t2". Under the new lines, sameTitle is false, the stop runs, the return is skipped, and playVoice plays the bean's sound. That is again the same.

The title id lookup, bean.getInfo().getTitleId(), appears in both playVoice and onClick. These two must agree for the "same title means stop" rule to hold. I will put it behind a private getTitleId helper so both sides read the id the same way.

In playVoice, the Single chain has a doOnSuccess and a doOnError that each call onPlayEnd. It is then subscribed with Actions.empty() for both callbacks. The side-effect hooks do the real work and the subscriber does nothing. I will pass the two onPlayEnd actions directly to subscribe as the success and error callbacks and drop the two hooks. In the current chain, doOnSuccess runs right before an empty onSuccess and doOnError right before an empty onError. Moving the calls into the subscriber therefore changes neither when onPlayEnd runs nor on which thread. It still runs after observeOn, on the main thread. The doOnSubscribe that starts the animation stays exactly where it is. Actions is then no longer referenced, so its import goes.

I also consider collapsing completion and failure into a single terminate hook on the Single. That would remove one of the two anonymous classes. However, the file does not use such an operator today, and its timing relative to the subscriber differs. Two explicit callbacks passed to the subscribe overload the file already calls keep the semantics obviously unchanged. I prefer that.

The order of the state updates in playVoice stays as it is. mDialogId is recorded before playback starts, and isPlaying and currentPlayListener are set after subscribe returns. The comments describing both points remain true. Because the chain observes on the main thread, onPlayEnd cannot run before those two assignments, so keeping the order avoids any new race. stopPlayVoice still stops the animation, stops the player, clears the state and then calls adapter.notifyDataSetChanged(). That sequence does not change; only the two assignments are replaced by the helper.

Nothing public changes. The constructor the adapter calls with an ImageView, the adapter itself, the bean and the current role keeps its signature. The public static fields keep their names and meaning. stopPlayVoice and playVoice stay public with the same parameters. The new helpers are all private. The adapter's setOnClickListener line compiles and behaves as before.

A test should pin down the onClick paths. With isPlaying true and mDialogId equal to the tapped bean's title id, the current listener's stopPlayVoice must run and playVoice must not. With a different title id, stop must run and then playback must start for the tapped bean. With isPlaying false, playVoice must run with no stop. It should also check that an end of playback on a listener that is no longer currentPlayListener resets that listener's icon but leaves isPlaying and mDialogId untouched. Finally, it should check that the right-side and left-side drawables are chosen by whether the role matches the bean's charactar.

@@ -20,7 +20,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,8 +66,7 @@
         // that listener's icon and the shared state, not the tapped row's.
         stopAnimation();
         RxAudioPlayer.getInstance().stopPlay();
-        isPlaying = false;
-        mDialogId = null;
+        clearPlayState();
         adapter.notifyDataSetChanged();
     }
 
@@ -79,7 +77,7 @@
     public void playVoice(String url) {
         // Recorded before playback starts, so a second tap on the same title while it plays is
         // treated as a stop.
-        mDialogId = bean.getInfo().getTitleId();
+        mDialogId = getTitleId();
         RxAudioPlayer.getInstance()
                 .play(PlayConfig.url(url).build())
                 .subscribeOn(Schedulers.io())
@@ -90,19 +88,17 @@
                         showAnimation();
                     }
                 })
-                .doOnSuccess(new Action1<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         onPlayEnd();
                     }
-                })
-                .doOnError(new Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         onPlayEnd();
                     }
-                })
-                .subscribe(Actions.empty(), Actions.empty());
+                });
 
         // Set as soon as subscribe returns. Completion and errors stop the animation and clear
         // the playing flag and title id while this listener is still the current one.
@@ -117,9 +113,17 @@
     private void onPlayEnd() {
         stopAnimation();
         if (currentPlayListener == this) {
-            isPlaying = false;
-            mDialogId = null;
+            clearPlayState();
         }
+    }
+
+    /**
+     * Clears the shared playing flag and title id; used by both a user stop and the end of
+     * playback so the two always reset the same state.
+     */
+    private static void clearPlayState() {
+        isPlaying = false;
+        mDialogId = null;
     }
 
     /**
@@ -128,22 +132,26 @@
      */
     private void showAnimation() {
         // 播放动画
-        if (role.equals(bean.getInfo().getCharactar())) {
-            mIconView.setBackgroundResource(R.drawable.play_right);
-        } else {
-            mIconView.setBackgroundResource(R.drawable.play_left);
-        }
+        mIconView.setBackgroundResource(isOwnRole() ? R.drawable.play_right : R.drawable.play_left);
         AnimationDrawable voiceAnimation = (AnimationDrawable) mIconView.getBackground();
         voiceAnimation.start();
     }
 
     private void stopAnimation() {
         mIconView.clearAnimation();
-        if (role.equals(bean.getInfo().getCharactar())) {
-            mIconView.setBackgroundResource(R.drawable.ic_practice_voice_right);
-        } else {
-            mIconView.setBackgroundResource(R.drawable.ic_practice_voice);
-        }
+        mIconView.setBackgroundResource(isOwnRole()
+                ? R.drawable.ic_practice_voice_right : R.drawable.ic_practice_voice);
+    }
+
+    /**
+     * True when the bean's character is the current role, which selects the right-side icons.
+     */
+    private boolean isOwnRole() {
+        return role.equals(bean.getInfo().getCharactar());
+    }
+
+    private String getTitleId() {
+        return bean.getInfo().getTitleId();
     }
 
     @Override
@@ -153,11 +161,11 @@
             // isPlaying is only set to true together with currentPlayListener, so the listener is
             // present here. Example: while title "t1" plays, a tap on the "t1" row stops it and
             // returns, and a tap on a "t2" row stops "t1" and then plays "t2".
-            if (mDialogId != null && mDialogId.equals(bean.getInfo().getTitleId())) {
-                currentPlayListener.stopPlayVoice();
+            // The title check comes before the stop because stopPlayVoice clears mDialogId.
+            boolean sameTitle = mDialogId != null && mDialogId.equals(getTitleId());
+            currentPlayListener.stopPlayVoice();
+            if (sameTitle) {
                 return;
-            } else {
-                currentPlayListener.stopPlayVoice();
             }
         }
         playVoice(bean.getInfo().getSound());
